When a model entry wraps a nested server model and the capability values (efforts, context windows, visibility and so on) sit only on the nested one, the resulting `AvailableModel` is built as if no capabilities were supplied, although its id can come from the nested model. Such entries should get the nested model's capabilities. Entries that supply any capability themselves must keep today's result.

`toDomain` resolves `source` from `serverModel` or `serverModelSnake`, and the model id falls back to fields such as `source?.key` when the outer object has none. Capabilities do not follow that pattern. The list passed to `zip` holds only the outer object's nine properties, and the comment above `parseModelCapabilities` even states that the nested capability fields are ignored. If the payload puts them on the nested object, every outer property is still `ModelCapabilitiesParser.DEFAULT_VALUE`, the filter drops all nine, and the parser receives an empty map. The nested values are lost without any sign of it.

The main choice is whether to fall back for each capability separately or for all nine together. Separate fallback resembles how the id is resolved, but these values depend on each other: `defaultEffort` only makes sense against the `efforts` it was sent with, and probably the same goes for `defaultContextWindow` and `availableContextWindows`. Mixing the two levels could produce a default that its own list does not contain. I therefore treat the nine values as one group. The outer group is used as soon as one of its values is explicit, and the nested group is used only when none is. This also means that an entry with any capability of its own gives the parser exactly the map it gives today.

Both levels have the same type, so the list can come from a private member function that is called on either object. That keeps the order that has to match `REQUIRED_KEYS` in a single place. "Explicit" has to mean the same thing as in the existing filter, which is a reference comparison with `DEFAULT_VALUE`. A null outer property therefore counts as supplied and blocks the fallback, because the filter already keeps nulls and maps their keys to null. Only one nested level is consulted, which matches how `source` is used for the id. The comment about ignored nested fields becomes false and has to be reworded.

Take an outer object with only a `modelId` and a `serverModel` whose `efforts` is explicit. Today `explicitCapabilities` is empty. Afterwards it has one entry, the second key of `REQUIRED_KEYS` mapped to the nested `efforts` value. Now take an outer object whose `contextWindow` is explicitly null, with the same `serverModel`. Today the map has one entry, the ninth key mapped to null, and it stays that way because the outer group wins.

Tests should pin down both of those cases, the nested fallback through `serverModelSnake`, and an entry with no capabilities at either level, which must still hand the parser an empty map. `EnvironmentCatalogKt` also builds this DTO from an `AvailableModel`. It should be unaffected as long as it sets no nested model or passes capabilities itself, but that still has to be checked. How the parser treats an incomplete map is its own matter and does not change here.

@@ -47,15 +47,10 @@
     val enable: Boolean? = null,
     val outerProvider: String? = null
 ) {
-    fun toDomain(): AvailableModel? {
-        // This local source is the nested model and shadows the String property source, which is
-        // why the source field further down is read as this.source.
-        val source = serverModel ?: serverModelSnake
-        // The order of this list must match REQUIRED_KEYS, since zip pairs items by position and
-        // drops the extra items of the longer side. The filter compares by reference, so a decoded
-        // value equal to the placeholder but held in another object is still passed on. A field
-        // that is null is kept, and its key maps to null.
-        val capabilityEntries = listOf(
+    // The order of this list must match REQUIRED_KEYS, since toDomain zips the two by position and
+    // zip drops the extra items of the longer side.
+    private fun capabilityEntries(): List<ModelManagementValue?> {
+        return listOf(
             preferenceConfigurable,
             efforts,
             defaultEffort,
@@ -66,9 +61,22 @@
             reasoningEffort,
             contextWindow
         )
-        // Only capabilities that differ from the default placeholder are handed to the parser.
+    }
+
+    fun toDomain(): AvailableModel? {
+        // This local source is the nested model and shadows the String property source, which is
+        // why the source field further down is read as this.source.
+        val source = serverModel ?: serverModelSnake
+        // The capabilities depend on each other, so they are taken from one level as a group. The
+        // nested model is used only when this object has no explicit capability at all.
+        val ownEntries = capabilityEntries()
+        val hasOwnCapabilities = ownEntries.any { it !== ModelCapabilitiesParser.DEFAULT_VALUE }
+        val entries = if (hasOwnCapabilities || source == null) ownEntries else source.capabilityEntries()
+        // Only capabilities that differ from the default placeholder are handed to the parser. The
+        // filter compares by reference, so a decoded value equal to the placeholder but held in
+        // another object is still passed on. A field that is null is kept, and its key maps to null.
         val explicitCapabilities = ModelCapabilitiesParser.REQUIRED_KEYS
-            .zip(capabilityEntries)
+            .zip(entries)
             .filterNot { it.second === ModelCapabilitiesParser.DEFAULT_VALUE }
             .associate { it.first to it.second?.value }
 
@@ -81,8 +89,8 @@
             ?: source?.value?.takeIf { it.isNotEmpty() }
             ?: source?.key?.takeIf { it.isNotEmpty() }
             ?: return null
-        // Capabilities come only from this object's explicit entries, and the nested server
-        // model's capability fields are ignored.
+        // explicitCapabilities already holds the nested server model's values when this object
+        // supplies none of its own.
         val capabilities = ModelCapabilitiesParser.parseModelCapabilities(explicitCapabilities)
         // Text fields fall back to "", while priceFactor falls back to 1.0, the two flags to false
         // and source to "system". status, originalPriceFactor, isEnabled and outerProvider stay
